The members' locations test only ever opens the screen with team id "t1". The app could ignore the id it was started with, for example by keeping a fixed id or reusing an earlier one, and every check would still pass. The URL prefix and the signed parameters both spell out "t1" as well.

I want the same full check to run for a second, different team id: the fix-driven load, the URL parameters and the signature. Refresh must also reload that team's page. The id in the page should then be shown to come from the start intent.

Today the happy-path test grants both location permissions and opens the screen through `open(host)`. That helper calls `MembersLocationsActivity.actionStart(host, "t1")` and builds the activity from the intent that was started. The test then advances the main looper in 100 ms steps and feeds a GPS fix whenever a listener is registered. Once the WebView has loaded, it rebuilds the expected URL from the last fix the AMap client answered. The prefix is written out with `teamId=t1`, and the signed map gets `signed.put("teamId", "t1")`. So the team id is hard-wired in three places: the helper that starts the screen, the expected prefix, and the signature input.

That is the gap. Because all three agree on "t1", the test cannot tell two apps apart. One app reads the team id from its start intent. The other builds the URL from some fixed or leftover id that happens to be "t1". Take an app that always writes `teamId=t1`. Under the present test its URL starts with `...location/getMemberLocationList?teamId=t1&client_id=YOUR_CLIENT_ID&lng=...`, which matches the prefix exactly, and the signature is computed over the same "t1". The test passes. Passing the id through an intent extra is the core of `actionStart`, and nothing here checks it.

The fix is to run the same checks for a second id. If the screen is started with "t9", the expected prefix becomes `...?teamId=t9&client_id=YOUR_CLIENT_ID&lng=<lng>&lat=<lat>&access_token=<token>&timestamp=`, and the signature is recomputed with `teamId` set to "t9". The hard-wired app would still load `teamId=t1`, so `url.startsWith(prefix)` fails and names the offending URL in its message. An app that reads the intent produces "t9" and passes. A wrong id is caught by the prefix alone. The signature check separately ensures the id that was signed is the one in the URL.

To avoid copying forty lines of looper driving and URL rebuilding, I will move that work into one instance helper. It takes the host, the screen and the team id, and returns the loaded URL. It has to be an instance method because it reads the `token` field set in `setUp`. It keeps `throws Exception` like the current test, since `SignUtil.sign` is called there today under that clause and I do not want to guess whether it throws checked exceptions.

The order of operations inside the helper has to stay as it is now. `TestServer.answeredFixes()` is read right after the screen is opened, before the loop runs. The existing comment says the list holds "the one fed below", so it is probably a live view that grows as the AMap client answers. Reading it after `open` and before idling matches the current test exactly. The web and location shadows are looked up the same way. The 10 s deadline, the 100 ms idle step and the feed-only-when-listening rule move over unchanged, with their comments.

The `open` helper gains a team id parameter, and its body passes that id to `actionStart` instead of the literal. Its comment, "The team id passed here appears as teamId in the expected page URL", stays true as written. The helper is private, and no other file calls into this test, so changing its signature is safe. The permission-denied test also calls `open(host)`, so it becomes `open(host, "t1")`. Its behaviour does not change: it still waits for the dialog and checks that no URL loaded.

After the refactor, the first test opens with "t1", looks up its own `ShadowWebView` for the retry and refresh part, and gets the URL from the helper. Everything after that stays as it is: the error callback with code -2, the visible error view, the `javascript:void(0)` trick before retry and before refresh, and the two equality checks. No assertion is dropped or loosened. The prefix, the timestamp slicing and the seven signed parameters are the same, except that `teamId` now comes from the argument.

The new test grants both permissions as the first one does and opens the screen with "t9". It passes "t9" to the helper, so the prefix and the signature are pinned to that id. It then repeats the refresh check. It loads `javascript:void(0)`, clicks `bar_right_img`, and expects the last loaded URL to equal the "t9" URL again. This matters because a refresh handler could rebuild the URL from a stale or default id even when the first load is right. I leave the error-and-retry sequence to the first test, since that behaviour does not depend on the id, and repeating it would add length without adding a distinct check.

One edge case is the answered-fix list. The existing comment allows that the fix answered may be "one kept from an earlier test". With two happy-path tests now in the class, the second one to run may see a fix left from the first. That is fine, because the helper takes the last answered fix and uses its lng and lat, not the Tokyo coordinates it feeds. The URL is checked against whatever fix the app actually used. The team id, on the other hand, cannot leak between tests through the fix, so a leftover fix does not weaken the new check.

Another edge case is a timeout. If nothing loads within about 10 s, `url` is null and `url.startsWith` throws a NullPointerException, exactly as it does today. I keep that behaviour rather than adding a new assertion, because the task is about the team id and not about how a timeout is reported.

I chose "t9" rather than an id that needs URL encoding. The test expects the id to appear verbatim after `teamId=`, and I do not know how the app encodes ids. A plain alphanumeric id avoids asserting anything about encoding. It also differs from "t1" in a way that no prefix or substring match could confuse: "teamId=t9&" never starts with "teamId=t1&".

I will also extend the file's header comment. It describes what the suite runs, and it should say that a second team id goes through the same load and signature checks, and that refresh is checked for it. Otherwise a reader would think the file only ever uses one id. The class-level one-line summary, the `token` field comment and the shadow's comments stay accurate as they are.

Example with both ids, assuming the answered fix is lng 139.69 and lat 35.68. Today the only expectation is a URL starting `...getMemberLocationList?teamId=t1&client_id=YOUR_CLIENT_ID&lng=139.69&lat=35.68&access_token=<token>&timestamp=`. After the change, the first test expects exactly that. The new test expects `...teamId=t9&client_id=YOUR_CLIENT_ID&lng=139.69&lat=35.68&access_token=<token>&timestamp=`, followed by `&ver=1.0&sign=` and a signature over a map with `teamId` "t9". An app that ignores the intent now fails the second test, and a correct app passes both.

@@ -4,7 +4,9 @@
  * listener is registered and idles until the WebView loads. It then rebuilds the expected URL from
  * the fix the AMap client answered and checks its parameters and SignUtil signature. A load error
  * must show the error view, and both retry and refresh must reload the same URL. Without
- * permission, the permission dialog must appear and no page loads.
+ * permission, the permission dialog must appear and no page loads. A second team id goes through
+ * the same load and signature checks, and its refresh must reload its own page, so the id in the
+ * URL must come from the start intent and not from a fixed value.
  */
 package com.altara.genshangtraveler.activity.group;
 
@@ -71,7 +73,85 @@
         Activity host = Robolectric.setupActivity(Activity.class);
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        MembersLocationsActivity screen = open(host);
+        MembersLocationsActivity screen = open(host, "t1");
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        String url = loadSignedPage(host, screen, "t1");
+
+        // a failed load shows the error view; retry, then refresh, load the page again
+        WebView view = screen.findViewById(R.id.webView);
+        web.getWebViewClient().onReceivedError(view, -2, "offline", url);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNetWorkError).getVisibility());
+        // Loading another URL first means the next equality shows that retry really reloaded the
+        // page.
+        view.loadUrl("javascript:void(0)");
+        screen.findViewById(R.id.click_retry).performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.layoutNetWorkError).getVisibility());
+        // Same trick before refresh, so the final check proves the refresh button reloads the
+        // page.
+        view.loadUrl("javascript:void(0)");
+        screen.findViewById(R.id.bar_right_img).performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void signsTheTeamIdItWasStartedWith() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // An id other than "t1" shows that the page is built from the start intent and not from a
+        // fixed value; the prefix and the signature are both checked against it.
+        MembersLocationsActivity screen = open(host, "t9");
+        String url = loadSignedPage(host, screen, "t9");
+        // Refresh must reload this team's page too, not one built from another id.
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
+        WebView view = screen.findViewById(R.id.webView);
+        view.loadUrl("javascript:void(0)");
+        screen.findViewById(R.id.bar_right_img).performClick();
+        assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutLocationPermissionShowsThePermissionDialog() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MembersLocationsActivity screen = open(host, "t1");
+        TestServer.idleUntil(() -> {
+            // Each poll advances the main looper 500 ms so delayed work, including the dialog,
+            // gets to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return ShadowAlertDialog.getLatestAlertDialog() != null;
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.permission_location), shadowOf(dialog).getMessage().toString());
+        // No URL was loaded, since updates could not be requested.
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** As on a device: asking for GPS updates without the permission throws. */
+    @Implements(LocationManager.class)
+    public static class CheckingLocationManager extends ShadowLocationManager {
+        @Implementation
+        @Override
+        protected void requestLocationUpdates(String provider, long minTime, float minDistance,
+                                              LocationListener listener, Looper looper) {
+            // Reads the permission state that grantPermissions or denyPermissions set in the test.
+            // The listener reaches the base shadow only when the permission is granted.
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException(provider + " needs ACCESS_FINE_LOCATION");
+            }
+            super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        }
+    }
+
+    /**
+     * Feeds a GPS fix once the app listens for one, idles until the WebView loads, and checks that
+     * the loaded URL carries the given team id, the answered fix, the token and a matching
+     * signature. Returns that URL.
+     */
+    private String loadSignedPage(Activity host, MembersLocationsActivity screen, String teamId) throws Exception {
         // the fix that the AMap client answers the app: the one fed below, or one kept from an earlier test
         List<AMapLocation> answered = TestServer.answeredFixes();
         ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView));
@@ -99,7 +179,7 @@
         // the coordinates fed above.
         AMapLocation fix = answered.get(answered.size() - 1);
         double lng = fix.getLongitude(), lat = fix.getLatitude();
-        String prefix = System.getProperty("app.h5BaseUrl") + "location/getMemberLocationList?teamId=t1"
+        String prefix = System.getProperty("app.h5BaseUrl") + "location/getMemberLocationList?teamId=" + teamId
                 + "&client_id=YOUR_CLIENT_ID&lng=" + lng + "&lat=" + lat + "&access_token=" + token + "&timestamp=";
         assertTrue(url, url.startsWith(prefix));
         // The timestamp is whatever lies between the prefix and "&ver=1.0&sign=", so the test need
@@ -108,7 +188,7 @@
         // The signature is recomputed over the same seven parameters with the same secret. lng and
         // lat go in as doubles, as they appear in the URL.
         Map<String, Object> signed = new HashMap<>();
-        signed.put("teamId", "t1");
+        signed.put("teamId", teamId);
         signed.put("client_id", "YOUR_CLIENT_ID");
         signed.put("access_token", token);
         signed.put("timestamp", timestamp);
@@ -116,62 +196,12 @@
         signed.put("lng", lng);
         signed.put("lat", lat);
         assertTrue(url.endsWith("&sign=" + SignUtil.sign(signed, "YOUR_CLIENT_SECRET")));
-
-        // a failed load shows the error view; retry, then refresh, load the page again
-        WebView view = screen.findViewById(R.id.webView);
-        web.getWebViewClient().onReceivedError(view, -2, "offline", url);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutNetWorkError).getVisibility());
-        // Loading another URL first means the next equality shows that retry really reloaded the
-        // page.
-        view.loadUrl("javascript:void(0)");
-        screen.findViewById(R.id.click_retry).performClick();
-        assertEquals(url, web.getLastLoadedUrl());
-        assertEquals(View.GONE, screen.findViewById(R.id.layoutNetWorkError).getVisibility());
-        // Same trick before refresh, so the final check proves the refresh button reloads the
-        // page.
-        view.loadUrl("javascript:void(0)");
-        screen.findViewById(R.id.bar_right_img).performClick();
-        assertEquals(url, web.getLastLoadedUrl());
-    }
-
-    @Test
-    public void withoutLocationPermissionShowsThePermissionDialog() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MembersLocationsActivity screen = open(host);
-        TestServer.idleUntil(() -> {
-            // Each poll advances the main looper 500 ms so delayed work, including the dialog,
-            // gets to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return ShadowAlertDialog.getLatestAlertDialog() != null;
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.permission_location), shadowOf(dialog).getMessage().toString());
-        // No URL was loaded, since updates could not be requested.
-        assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-    }
-
-    /** As on a device: asking for GPS updates without the permission throws. */
-    @Implements(LocationManager.class)
-    public static class CheckingLocationManager extends ShadowLocationManager {
-        @Implementation
-        @Override
-        protected void requestLocationUpdates(String provider, long minTime, float minDistance,
-                                              LocationListener listener, Looper looper) {
-            // Reads the permission state that grantPermissions or denyPermissions set in the test.
-            // The listener reaches the base shadow only when the permission is granted.
-            if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException(provider + " needs ACCESS_FINE_LOCATION");
-            }
-            super.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
-        }
-    }
-
-    private static MembersLocationsActivity open(Activity host) {
+        return url;
+    }
+
+    private static MembersLocationsActivity open(Activity host, String teamId) {
         // The team id passed here appears as teamId in the expected page URL.
-        MembersLocationsActivity.actionStart(host, "t1");
+        MembersLocationsActivity.actionStart(host, teamId);
         return Robolectric.buildActivity(MembersLocationsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
